The password dialog binding finds the password row and the network-name text during binding, but callers cannot reach either of them afterwards. Code that shows the dialog has to look these views up again by id to set the network name or hide the password row. Both views should be available from the binding in the same way as the confirm button, checkbox, input and close icon.

Today the binding holds public final fields for `rootView`, `btnConfirm`, `cbPwd`, `etPwd` and `ivClose`. The constructor takes seven arguments, including `llPwd` and `tvWifiName`, but its body assigns only the first five and drops the other two. `bind` looks up both views by id, treats their absence as fatal, and passes them to the constructor. After that there is no way to get them back. So the dialog depends on the network-name text and the password row without letting anyone use them. That is awkward, because the name is almost certainly what the caller wants to fill in, and the row is what it would hide for an open network. The class's own header comment already describes these two views as part of the typed access it gives, so the gap is between what the class says it does and what it exposes.

The fix follows the pattern already used for the other views. I will declare `@NonNull public final LinearLayoutCompat llPwd` and `@NonNull public final AppCompatTextView tvWifiName`, and assign them in the constructor next to the existing assignments. I considered getter methods instead. Every other view here is a plain public final field, though, and callers expect a binding to be reached as `binding.someView`. Getters for just two views would be inconsistent. I also considered dropping the two parameters from the constructor, since they are unused. That would break any direct caller of the public constructor, and it would lose the views rather than expose them.

The constructor signature, the argument order `bind` uses, the lookup order and the exception message all stay the same. Anyone who constructs the binding directly keeps compiling and now gets the two views stored as well. The `@NonNull` annotations remain truthful in both paths. `bind` reaches the constructor only after `llPwd` and `tvWifiName` are non-null. The constructor's doc comment already puts the non-null duty on direct callers for every argument, and these two parameters were annotated `@NonNull` before. The class header comment already mentions a password row and a network-name text, so no comment becomes false.

As an example, take a root whose layout contains all six ids. Today `bind` returns a binding, but `binding.tvWifiName` does not compile, so the caller has to write `binding.getRoot().findViewById(R.id.tvWifiName)` again. With the new fields, `binding.tvWifiName` is the same object that `bind` found under `R.id.tvWifiName`, and `binding.llPwd` is the one found under `R.id.llPwd`. Now take a root where everything is present up to `llPwd` but `tvWifiName` is missing. Both today and afterwards, `bind` throws a NullPointerException whose message names `tvWifiName`, so the failure behaviour does not change.

A test should inflate the dialog layout, bind it, and assert identity: `binding.llPwd` should be the same object as `root.findViewById(R.id.llPwd)`, and `binding.tvWifiName` the same as `root.findViewById(R.id.tvWifiName)`. It should also construct the binding directly with mock views and check that each of the two new fields holds the argument given in its position. That pins the assignment order against the parameter order.

@@ -39,6 +39,12 @@
   @NonNull
   public final AppCompatImageView ivClose;
 
+  @NonNull
+  public final LinearLayoutCompat llPwd;
+
+  @NonNull
+  public final AppCompatTextView tvWifiName;
+
   /**
    * Called from bind only after all six lookups have succeeded. A direct caller must supply
    * non-null views itself, because no checks are done here.
@@ -52,6 +58,8 @@
     this.cbPwd = cbPwd;
     this.etPwd = etPwd;
     this.ivClose = ivClose;
+    this.llPwd = llPwd;
+    this.tvWifiName = tvWifiName;
   }
 
   @Override
